The competition tables page can go on showing old standings. When a plain refresh brings new points or a new order but the same number of rows, the page keeps the earlier rows. Competition data that arrives before the page has built its list is thrown away, and switching to live tables for a competition without live rankings stops later refetches on display. The page should always end up showing the newest tables it was given, including early ones. A plain refresh with no rows must not blank a filled table, and hidden pages should still wait before redrawing.

The page receives rows through `setData`, which registers a visibility callback and decides there what to do. In that callback the new `data` is stored in `displayableItems` only if the stored list is empty, `enumFilterChanged` is set or `clickedLiveButton` is true. Otherwise the argument is ignored. The redraw check then compares the size of the stored list with the adapter's `itemCount`, so it measures the old rows against themselves.

A small example shows the effect. Suppose the page shows two rows, A with 10 points and B with 9, and a plain refresh delivers B with 12 and A with 10. The stored list is not empty and both flags are false, so it keeps A 10, B 9. Its size is 2 and `itemCount` is 2, so nothing is drawn. The refresh did its work and the result is lost at the last step. A league table is mostly a fixed number of rows with changing contents, so this is the normal case.

Even a refresh with a different number of rows is ignored, because the size that gets compared belongs to the stored list and not to `data`. The count was probably meant as a cheap test for "something changed", but it can't serve as that. I want to compare the delivered rows with the ones last accepted, and keep the count check only for its one real use: an adapter that doesn't hold the accepted rows yet, such as a freshly created one.

The simplest alternative is to redraw on every delivery. That would be correct, but `onDisplay` asks for tables each time the page is shown again, and most of those answers probably match what is on screen. List equality avoids that needless rebuild. If the row classes don't define equality, the comparison falls back to identity, and the cost is an extra redraw, never a missed one. The one thing to check is whether the presenter ever alters row objects in place and hands the same ones back, since those would compare as equal. The present code doesn't redraw in that case either.

There is a second weakness in how the callback captures its arguments. If a live click's rows arrive while the page is hidden and a plain refresh follows before it becomes visible, the later listener probably replaces the earlier one, and its `clickedLiveButton` is false. Today the old regular rows then stay on screen although the switch says live. I therefore want the waiting rows and the fact of the click to live in fields, with the click remembered until the next visible pass. With three live rows L followed by three refreshed rows P, the present code keeps the old rows, while the new code applies P and redraws.

Holding the waiting rows in a field also settles the relation with `notifyDataSetChanged`, which applies its rows at once. At present a captured `data` can outlive such a call. If the filter flag is still set when the callback runs, the older captured rows overwrite the newer ones. Clearing the waiting rows in `notifyDataSetChanged` makes that impossible, because the callback then falls back to `displayableItems`, which already holds the newest rows.

Accepting refreshed rows opens one new risk. Today a plain refresh with an empty list leaves a filled table alone, simply because all plain refreshes are ignored. If I accepted every list, a moment without rankings would blank the page. So an empty list is taken only when a filter change or a live click asks for it, where an empty answer is a real one. This check belongs in `setData` and not in the visible pass, so that an empty refresh also can't push out good rows that are still waiting.

The other place where data is lost is `updatePaper`. It drops everything that arrives while the fragment isn't added or `competitionTableAdapter` is null. `tableRankingsContent` then stays null too, so `onDisplay` has no reason to ask for anything, and the page stays empty until the parent happens to send the competition again. For an early competition with regular rankings, the present code makes no request at all. With the new code it is kept, and exactly that competition is requested once the adapter is there.

I hold the early competition in its own field instead of storing it as the current one straight away. That keeps `paperCompetitionDto` meaning "accepted", and it avoids touching the presenter or the injected preference helper before the fragment is ready. The right moment to use it is the end of `onActivityCreated`, after the presenter has been given the round and group content. Passing it through `updatePaper` again means the same checks apply, and if something still isn't ready it is simply held once more. If several arrive early, the last one wins. The empty sentinel and data without regular rankings are still refused, and neither displaces something already held.

Whether the presenter can already deliver rows to its view at that point in the lifecycle still has to be checked. It is at least usable, since round and group content are handed to it in the same method. If an answer were lost there, the competition is recorded as accepted, so the next `onDisplay` asks again.

The `onDisplay` condition needs attention for its own reason. `tableRankingsContent` is only tested for null there, yet `onActive` overwrites it with `tablesRankingsLive`. When a competition has no live rankings and that value is null, turning the switch on makes every later `onDisplay` skip its request until the switch is turned off or `updatePaper` accepts a competition again, although a valid competition is stored. The kind of table is chosen from the saved live preference anyway, so the field carries no information of its own. Testing `paperCompetitionDto` against `EMPTY_COMPETITION` asks the question that matters, and the field can go. The toggles keep their preference writes, their presenter calls and their analytics events.

I am leaving `enumFilterChanged` and `displayableItems` as public properties with their names and types, because other code may use them. The flag still forces a redraw and is still cleared after each visible pass. What changes is that `displayableItems` now follows plain refreshes as well. The fragment is still created through `newInstance` with a competition, so its factory is unaffected.

The visible pass becomes one small function. It takes the waiting rows or, if there are none, the accepted ones. It works out whether a redraw is needed before it overwrites `displayableItems`, since doing it afterwards would compare a list with itself and repeat the present mistake. With a null adapter `itemCount` is null, so the sizes differ and the safe call does nothing, and a later pass with a real adapter still draws the rows.

Tests should pin the points where the results differ. A refresh with the same number of rows but other contents reaches the adapter, and an equal one does not cause a second redraw. An empty plain refresh keeps the table, while an empty answer to a live click clears it. Nothing from `setData` reaches the adapter before the page is visible, and a click followed by a plain refresh while hidden ends with the refreshed rows. Rows applied through `notifyDataSetChanged` survive the next visible pass. A competition sent before `onActivityCreated` leads to one `getTables` call with that competition, and `onDisplay` still asks for tables after the live switch when `tablesRankingsLive` is null.

@@ -2,10 +2,11 @@
  * Shows a competition's league tables in a RecyclerView with sticky headers, as a child page of
  * CompetitionFragment. Fresh competition data comes in through updatePaper, and the live-button
  * toggles switch between live and regular rankings; each of these asks the presenter for tables.
- * The rows come back through setData, which waits until the fragment is visible before applying
- * them, or through notifyDataSetChanged, which applies them at once. Team and match taps are
- * passed up to the parent CompetitionFragment. The adapter is created in onActivityCreated, and
- * updatePaper ignores data until that adapter exists.
+ * The rows come back through setData, which keeps the newest ones until the fragment is visible
+ * and then applies them if they differ from the rows on screen, or through notifyDataSetChanged,
+ * which applies them at once. Team and match taps are passed up to the parent CompetitionFragment.
+ * The adapter is created in onActivityCreated. Competition data that reaches updatePaper before
+ * that is held and requested as soon as the adapter exists.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -67,22 +68,36 @@
     private var initialized = false
     private var logged = false
     /**
-     * Set by updateTable and cleared in setData's visibility callback, so a filter change forces
-     * the rows to be replaced even when their count is unchanged.
+     * Set by updateTable and cleared in applyPendingItems, so a filter change forces a redraw and
+     * may also leave the table empty.
      */
     var enumFilterChanged = false
     /**
-     * Holds the rows last accepted. setData only replaces them when the list is empty, the filter
-     * changed or the live button was clicked, while notifyDataSetChanged always replaces them.
+     * Holds the rows last accepted. They are replaced by the rows waiting in pendingItems once the
+     * fragment is visible, and by notifyDataSetChanged at once.
      */
     var displayableItems: List<DisplayableItem> = emptyList()
 
     /**
-     * Stays null until an accepted updatePaper call or a live toggle, and onDisplay refetches only
-     * once it is non-null.
-     */
-    private var tableRankingsContent: TableRankingsContent? = null
+     * The newest rows from setData that still wait for the fragment to become visible, or null when
+     * nothing is waiting.
+     */
+    private var pendingItems: List<DisplayableItem>? = null
+    /**
+     * Remembers a live-button click until the next visible pass, even if a plain refresh comes in
+     * between.
+     */
+    private var pendingLiveClick = false
+
+    /**
+     * The last competition accepted by updatePaper. onDisplay refetches only once it is something
+     * other than EMPTY_COMPETITION.
+     */
     private var paperCompetitionDto: PaperCompetitionDto = PaperCompetitionDto.EMPTY_COMPETITION
+    /**
+     * The newest competition that came in before the fragment was ready for it, or null.
+     */
+    private var pendingPaper: PaperCompetitionDto? = null
 
     override fun getPageNameForAnalytics() = AnalyticsDataContainer("Competition Tables", "Competition_Tables")
 
@@ -117,6 +132,10 @@
             presenter.setRoundContent(it.roundContent)
             presenter.setGroupContent(competitionContent.groupContent)
         }
+
+        // Data that came in too early goes through updatePaper again, now that the adapter exists
+        // and the presenter has its round and group content.
+        pendingPaper?.let { updatePaper(it) }
     }
 
     /**
@@ -149,7 +168,7 @@
      */
     override fun onDisplay() {
         super.onDisplay()
-        if (tableRankingsContent != null) {
+        if (paperCompetitionDto != PaperCompetitionDto.EMPTY_COMPETITION) {
             presenter.getTables(
                 paperCompetitionDto,
                 userDataHelper.isOpenCompetitionLiveButton(),
@@ -159,60 +178,83 @@
     }
 
     /**
-     * Drops the update if the fragment isn't added, if it receives the EMPTY_COMPETITION sentinel,
-     * if it has no regular rankings or if there is no adapter yet. The presenter gets the new data
-     * directly, so it doesn't matter that the fields are stored after the call.
+     * Drops the EMPTY_COMPETITION sentinel and data without regular rankings. Anything else is
+     * either requested at once or, if the fragment isn't added or has no adapter yet, held for
+     * onActivityCreated. Only the newest held competition is kept.
      */
     override fun updatePaper(paperCompetitionDtoData: PaperCompetitionDto) {
-        if (isAdded && paperCompetitionDtoData != PaperCompetitionDto.EMPTY_COMPETITION &&
-            paperCompetitionDtoData.tablesRankingsContent != null &&
-            competitionTableAdapter != null
+        if (paperCompetitionDtoData == PaperCompetitionDto.EMPTY_COMPETITION ||
+            paperCompetitionDtoData.tablesRankingsContent == null
         ) {
-            var division = false
-            if (parentFragment is CompetitionFragment) {
-                division = (parentFragment as CompetitionFragment).isActiveSeason
-            }
-            competitionTableAdapter?.enableLiveTableIndicator(division)
-
-            presenter.getTables(paperCompetitionDtoData, userDataHelper.isOpenCompetitionLiveButton(), false)
-            tableRankingsContent = paperCompetitionDtoData.tablesRankingsContent
-            paperCompetitionDto = paperCompetitionDtoData
-        }
-    }
-
+            return
+        }
+        if (!isAdded || competitionTableAdapter == null) {
+            pendingPaper = paperCompetitionDtoData
+            return
+        }
+
+        var division = false
+        if (parentFragment is CompetitionFragment) {
+            division = (parentFragment as CompetitionFragment).isActiveSeason
+        }
+        competitionTableAdapter?.enableLiveTableIndicator(division)
+
+        pendingPaper = null
+        paperCompetitionDto = paperCompetitionDtoData
+        presenter.getTables(paperCompetitionDtoData, userDataHelper.isOpenCompetitionLiveButton(), false)
+    }
+
+    /**
+     * Keeps the rows until the fragment is visible, so a hidden tab doesn't rebuild its list. When
+     * several deliveries come in before that, the newest rows win.
+     */
     override fun setData(data: List<DisplayableItem>, clickedLiveButton: Boolean) {
-        // Rows are not applied here. They are applied in the callback when the fragment becomes
-        // visible, so a hidden tab doesn't rebuild its list.
+        // A plain refresh without rows neither wipes the table nor pushes out rows that still
+        // wait. Only a filter change or a live click may leave the table empty.
+        if (data.isNotEmpty() || enumFilterChanged || clickedLiveButton) {
+            pendingItems = data
+        }
+        pendingLiveClick = pendingLiveClick || clickedLiveButton
+
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                // For example, a first call finds displayableItems empty and takes data. A later
-                // plain refresh (no filter change, no click) keeps the old rows, and with the same
-                // count as the adapter nothing is redrawn.
-                if (displayableItems.isEmpty() || enumFilterChanged || clickedLiveButton) {
-                    displayableItems = data
-                }
-                val oldSize = displayableItems.size
-
-                when {
-                    // A null adapter makes itemCount null, so the sizes compare as unequal, but
-                    // the safe call to setData still does nothing.
-                    oldSize != competitionTableAdapter?.itemCount || enumFilterChanged || clickedLiveButton -> {
-                        competitionTableAdapter?.setData(displayableItems)
-                        showContent()
-                    }
-                }
-                // Cleared after every visible pass, so a filter change forces only one
-                // replacement.
-                enumFilterChanged = false
+                applyPendingItems()
             }
         })
     }
 
     /**
-     * Skips the visibility wait and the size check, and always pushes tablesRanking to the
-     * adapter.
+     * Accepts the waiting rows and redraws if they differ from the accepted ones, if a filter change
+     * or a live click asks for it, or if the adapter doesn't hold the accepted rows yet.
+     */
+    private fun applyPendingItems() {
+        val items = pendingItems ?: displayableItems
+        // This has to be settled before displayableItems is overwritten. A null adapter makes
+        // itemCount null, so the sizes compare as unequal, but the safe call to setData still does
+        // nothing.
+        val needsRedraw = enumFilterChanged || pendingLiveClick ||
+            items != displayableItems ||
+            items.size != competitionTableAdapter?.itemCount
+
+        displayableItems = items
+        if (needsRedraw) {
+            competitionTableAdapter?.setData(items)
+            showContent()
+        }
+
+        // Cleared after every visible pass, so a filter change or a click forces only one redraw.
+        pendingItems = null
+        pendingLiveClick = false
+        enumFilterChanged = false
+    }
+
+    /**
+     * Skips the visibility wait and the comparison, and always pushes tablesRanking to the
+     * adapter. Rows still waiting from setData are older, so they are dropped.
      */
     override fun notifyDataSetChanged(tablesRanking: List<DisplayableItem>) {
+        pendingItems = null
+        pendingLiveClick = false
         displayableItems = tablesRanking
         competitionTableAdapter?.setData(tablesRanking)
         competitionTableAdapter?.notifyDataSetChanged()
@@ -267,24 +309,21 @@
     }
 
     /**
-     * Saves the live preference as on, fetches live tables with true as the third argument, and
-     * records the live rankings so that onDisplay will refetch.
+     * Saves the live preference as on and fetches live tables with true as the third argument.
+     * onDisplay reads the saved preference, so its later refetches ask for live tables too.
      */
     override fun onActive() {
         userDataHelper.setOpenCompetitionLiveButton(true)
         presenter.getTables(paperCompetitionDto, true, true)
-        tableRankingsContent = paperCompetitionDto.tablesRankingsLive
         eventsAnalyticsLogger.sentCompetitionLiveTableSwitchOn()
     }
 
     /**
-     * Mirrors onActive. It saves the preference as off, fetches the regular tables and switches
-     * back to the regular rankings.
+     * Mirrors onActive. It saves the preference as off and fetches the regular tables.
      */
     override fun onDeactivate() {
         userDataHelper.setOpenCompetitionLiveButton(false)
         presenter.getTables(paperCompetitionDto, false, true)
-        tableRankingsContent = paperCompetitionDto.tablesRankingsContent
         eventsAnalyticsLogger.sentCompetitionLiveTableSwitchOff()
     }
 
